Opening a native screen from React Native only works if each numeric value in the map has exactly the type that screen expects. The colour detail screen takes red, green and blue only as strings, while the zoomable gallery takes its selected index only as a number. A JavaScript caller that sends 120 instead of "120", or "3" instead of 3, gets an exception instead of a screen. Please accept numbers and numeric strings for both the colour channels and the gallery index. Maps that work today must give the same result, and missing or unreadable values must still fail as they do now.

The map passed to start comes from JavaScript, where a number and its string form are easily swapped. The two destinations that read integers make opposite assumptions about this. The colour detail branch reads KEY_R, KEY_G and KEY_B with getString and parses the result, while the gallery branch reads selectedIndex with getInt. The comment above the colour code even notes that its string channels differ from the numeric channels NativeBridge reads, so the same kind of value is already expected in two forms.

The cause is that the ReadableMap getters do not convert between types. getString on a value stored as a number fails with a cast error in the React Native map classes, and so does getInt on a value stored as a string. With KEY_R, KEY_G and KEY_B holding "120", "64" and "32", the present code builds a Color with 120, 64 and 32. With the plain numbers 120, 64 and 32, the first getString call throws and the colour is never built.

ReadableMap already offers what is needed to tell the forms apart: hasKey reports whether a key exists, and getType returns a ReadableType. I can therefore check the type before choosing a getter, which is cleaner than calling one getter and catching the failure. Catching would use an exception for an ordinary input, and it could also hide a genuine error. The only new import is ReadableType, from the same bridge package as ReadableMap.

I considered one lenient reader that handles every case and is called from both branches. It would be shorter at the call sites, but it would have to pick a single failure for bad input, and the present expressions do not fail alike. Integer.valueOf on a null string throws NumberFormatException for red, whereas the non-null assertion throws a null pointer exception for green and blue. I prefer to keep each existing expression as the fallback, and to put in front of it a small helper that returns null unless the value has the newly accepted form.

For the channels, numberOrNull returns the integer when the key holds a number, and null otherwise. The elvis operator then falls through to the same string parsing as before. Channels of 120, 64 and 32 sent as numbers now give a Color with those values, and the strings "120", "64" and "32" give the same Color as today. A map that mixes the two forms also works, because each channel is decided separately.

The gallery needs the reverse. numberFromTextOrNull returns a value only when the key holds a string that parses as an integer, and otherwise getInt runs as it does now. With selectedIndex set to "3", the present getInt call fails on the cast, while the new code opens the gallery at position 3. A numeric 3 still goes through getInt. I use toIntOrNull so that a string such as "abc" gives null and reaches getInt, which rejects it just as it does today.

Missing keys need care, because getType may throw for a key the map does not hold, depending on the map implementation. The shared holds check therefore calls hasKey first, so an absent key makes the helper return null and leaves the failure to the original expression. An explicit null has a type that is neither Number nor String, so it takes the same path. For fractional channel numbers I keep the getInt conversion, which drops the fraction: 127.6 becomes 127. Rounding would be defensible, but getInt is how the gallery index is already read, and I see no reason for a second conversion rule here.

The signature of start stays as it is. NativeBridge calls it with the destination, the map and the current activity, and that call needs no adjustment. The helpers are private extensions inside RNRouter, since nothing else needs them. The comment that says the channels arrive as strings would become false, so it has to describe both forms, and the header comment should state the rule for anyone who adds a destination.

A test should build maps with string channels, numeric channels and a mixture, and check that the thdColor extra carries the same colour each time. For the gallery, it should check that 3 and "3" both lead to position 3. It is also worth pinning the failures: a missing channel, a channel of "abc" and a selectedIndex of "abc" should all still throw rather than silently open a screen with a default value. JavaOnlyMap is probably the easiest map to use for this, since it should not need the native library.

@@ -2,12 +2,16 @@
  * Maps a destination name sent from React Native to a native screen or action, launched from the
  * given activity. Each DEST_ constant has its own branch; an unknown destination matches none of
  * them, so nothing opens.
+ *
+ * JavaScript callers may send an integer either as a number or as a string holding one. The
+ * branches that read integers accept both forms; a missing or unreadable value still throws.
  */
 package com.garbetor.coloryourworld.base.reactnative
 
 import android.app.Activity
 import android.util.Log
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.garbetor.coloryourworld.base.routing.ColorDetailsRouter
 import com.garbetor.coloryourworld.base.routing.HtmlRouter
 import com.garbetor.coloryourworld.shared.data.Color
@@ -30,14 +34,17 @@
                         ColorDetailsRouter.Data(),
                         extras = (ColorDetailsRouter.supportedExtrasMap()
                                 .apply {
-                                    // Here red, green and blue arrive as strings and are parsed,
-                                    // so "120" becomes 120, unlike the numeric channels
-                                    // NativeBridge reads.
+                                    // Red, green and blue may each arrive as a number, like the
+                                    // channels NativeBridge reads, or as a string that is
+                                    // parsed, so both 120 and "120" become 120.
                                     val color = Color(
                                             0,
-                                            Integer.valueOf(map.getString(KEY_R)),
-                                            map.getString(KEY_G)!!.toInt(),
-                                            map.getString(KEY_B)!!.toInt()
+                                            map.numberOrNull(KEY_R)
+                                                    ?: Integer.valueOf(map.getString(KEY_R)),
+                                            map.numberOrNull(KEY_G)
+                                                    ?: map.getString(KEY_G)!!.toInt(),
+                                            map.numberOrNull(KEY_B)
+                                                    ?: map.getString(KEY_B)!!.toInt()
                                     )
                                     val THDColor = THDColor(
                                             color,
@@ -63,8 +70,11 @@
 
             DEST_ZOOMABLE_GALLERY -> {
                 if (activity is BaseReactNativeActivity) {
-                    // selectedIndex gives the gallery position to open at.
-                    activity.openZoomableGallery(position = map.getInt("selectedIndex"))
+                    // selectedIndex gives the gallery position to open at, either as a number
+                    // or as a string such as "3".
+                    val position = map.numberFromTextOrNull("selectedIndex")
+                            ?: map.getInt("selectedIndex")
+                    activity.openZoomableGallery(position = position)
                 }
             }
 
@@ -76,4 +86,25 @@
         }
 
     }
+
+    /**
+     * Returns the value under [key] if it was sent as a number, or null if it is missing or has
+     * another type. Any fraction is dropped by getInt.
+     */
+    private fun ReadableMap.numberOrNull(key: String): Int? {
+        return if (holds(key, ReadableType.Number)) getInt(key) else null
+    }
+
+    /**
+     * Returns the integer written in the string under [key], or null if the value is missing, has
+     * another type or does not parse as an integer.
+     */
+    private fun ReadableMap.numberFromTextOrNull(key: String): Int? {
+        return if (holds(key, ReadableType.String)) getString(key)?.toIntOrNull() else null
+    }
+
+    // hasKey is checked first because getType may throw for a key that is not in the map.
+    private fun ReadableMap.holds(key: String, type: ReadableType): Boolean {
+        return hasKey(key) && getType(key) == type
+    }
 }
